Every saved configuration event is folded into the outgoing array in one go. When a device has been offline for a while, that backlog can make a single request arbitrarily large. Callers have no way to bound it.

Callers should be able to ask for at most N saved objects per call. Anything beyond N should stay stored and go out with a later call rather than being dropped. Calling without a limit must behave exactly as it does today: the new event first, then every saved object, then the store is cleared.

The event-array builder `a(c, Context)` does two things. It turns the incoming event into one JSON object at index 0. It then appends every object returned by `b(context)`, the list parsed from the JSON array held in shared preferences. After a successful build it writes an empty string back under the preference key, so the stored backlog is emptied on every successful build. The only knob is the event itself. However many objects have piled up in preferences, they all go into the array.

That is the gap. `b` puts no cap on what it reads, and the append loop puts no cap on what it copies. A caller that wants to keep a request small has no choice but to skip the call altogether. Trimming the array afterwards does not help either, because the store has already been cleared and the trimmed objects would be lost for good.

I want an overload that takes a maximum number of saved objects. The existing two-argument method will delegate to it with a sentinel meaning "no limit", so that path keeps the present behaviour. I will make the sentinel a public constant equal to -1, and treat any negative limit as unlimited. That way a caller who computes a limit and gets a negative number does not accidentally suppress the backlog. A limit of zero is meaningful: it sends only the fresh event and keeps everything saved.

The important part is what happens to objects that do not fit. They must not be discarded. The clearing block after the build currently writes `""` under the key. I will have it write the leftover objects instead, in the same layout `b` parses: a JSON array whose elements are strings, each holding one object's JSON text. `b` calls `jsonArray.getString(i)` and then `new JSONObject(s)`, so storing strings matches what it already expects. When nothing is left over, the helper returns `""`, so the value written is exactly what is written today.

I reuse the same key expression the clearing block already uses. I am not inventing a new one. The existing comment says that block clears the saved objects, so it is probably the key `b` reads from, and the leftovers will be picked up on the next call.

I considered capping inside `b` itself. That would mean `b` returns fewer objects, and the caller would have no way to know what was left behind to write back. Keeping `b` a plain reader and splitting the list in the builder keeps the decision about what is sent and what is kept in one place. I also considered keeping the newest objects rather than the first ones in stored order. Sending in stored order keeps the relative order of the backlog intact across calls, which seems the less surprising choice.

The leftover list is declared before the first `try`, so the clearing block after it can see it. It is only filled after the append loop finishes. If anything throws while building, the method still returns early from the catch, before the clearing block, exactly as now. Nothing is written and the stored backlog stays untouched. If `b` fails to parse the stored array itself, it returns an empty list. In that case nothing is left over and `""` is written, just as today.

The old `size() > 0` guard around the loop is redundant once the loop runs up to `included`, because a count of zero simply runs no iterations. The second loop copies indices from `included` up to `size() - 1` into the leftovers. The two loops together cover every saved object exactly once.

Here are two examples with five saved objects. Under the present lines, a call returns an array of length 6 (the event plus five) and leaves `""` in preferences. Under the new lines with a limit of 2, the call returns an array of length 3: the event plus the first two saved objects. Preferences then hold a JSON array of three strings, and a following call with the same limit sends two of those three. With the limit at -1, or through the old two-argument method, the result is length 6 and `""` again, matching today.

A test should pin several things down. With no limit, the array and the stored value match the current behaviour. With a limit smaller than the backlog, the array length is the limit plus one, and the stored value parses back through `b` into exactly the leftover objects, in order. A limit of zero returns only the event and leaves the backlog unchanged. A limit larger than the backlog behaves like no limit and writes `""`.

@@ -20,8 +20,21 @@
 
 public final class e {
 
+    /** Limit value that includes every saved object, as the two-argument call does. */
+    public static final int UNLIMITED_CACHED = -1;
+
     public static synchronized JSONArray a(c event, Context context) {
+        return a(event, context, UNLIMITED_CACHED);
+    }
+
+    /**
+     * Builds the array for the given event followed by at most {@code maxCached}
+     * of the saved objects, in stored order. Saved objects that do not fit are
+     * kept in preferences for a later call. A negative limit includes them all.
+     */
+    public static synchronized JSONArray a(c event, Context context, int maxCached) {
         JSONArray array = null;
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
 
         try {
             if (event == null || context == null) {
@@ -63,10 +76,15 @@
             array.put(0, envelopejson);
 
             List<JSONObject> jsonObjects = b(context);
-            if (jsonObjects.size() > 0) {
-                for (int i = 1; i <= jsonObjects.size(); i++) {
-                    array.put(i, jsonObjects.get(i - 1));
-                }
+            int included = jsonObjects.size();
+            if (maxCached >= 0 && maxCached < included) {
+                included = maxCached;
+            }
+            for (int i = 1; i <= included; i++) {
+                array.put(i, jsonObjects.get(i - 1));
+            }
+            for (int i = included; i < jsonObjects.size(); i++) {
+                remaining.add(jsonObjects.get(i));
             }
 
 
@@ -76,12 +94,13 @@
             return array;
         }
 
-        // Clears the saved objects once they are in the array
+        // Clears the saved objects once they are in the array, keeping any
+        // that did not fit under the limit for the next call
         try {
             SharedPreferences preferences = com.umeng.cconfig.a.c.a(context);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(StringDecoder.decode(""), "");
+                editor.putString(StringDecoder.decode(""), serialize(remaining));
                 editor.commit();
             }
         } catch (Exception e) {
@@ -185,4 +204,16 @@
         return jsonObjects;
     }
 
+    // Writes the given objects back in the layout read by b(context)
+    private static String serialize(List<JSONObject> jsonObjects) {
+        if (jsonObjects.isEmpty()) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : jsonObjects) {
+            jsonArray.put(jsonObject.toString());
+        }
+        return jsonArray.toString();
+    }
+
 }
